The cover-image click handler in the notice list passes its own view holder through a generic "objects" click helper, then casts it back and re-declares a variable that shadows the outer one. Simplify this so it is easier to read, with no change in click behaviour.

Today `onCreateViewHolder` builds the holder and registers an `OnClickWithObjects` on `R.id.img_cover`, handing the holder to its constructor. Inside `onClick(View v, Object[] parameter)` it takes `parameter[0]`, casts it to `CommonHolder`, and stores it in a local also named `holder`, which shadows the outer variable. Then it reads `getAdapterPosition()` at click time and calls `mOnItemClickListener` with the item, or with null when the position is out of range. The round trip through an `Object[]` and a cast adds nothing. The listener is made in the same scope as the holder, so it can simply capture it. The shadowing name also makes it unclear which `holder` the call uses, although both are the same object.

A Java anonymous class can capture a local only if it is final or effectively final. So I declare the outer `holder` as `final` and use a plain `View.OnClickListener`. The helper is probably a `View.OnClickListener` whose only extra is carrying arguments, so `setOnClickListener` on the holder should already accept a plain listener. That still has to be checked against `CommonHolder`. I could instead keep the helper and just rename the inner variable. That removes the shadowing but keeps the needless array and cast, so capturing the holder is the simpler fix. Once the helper is no longer used, its import goes too.

Behaviour must not change. The position is still read when the click happens, not when the holder is created. So if a row is tapped while the list is changing and `getAdapterPosition()` returns -1, the listener still gets a null item with position -1, exactly as now. With three items, tapping the second row gives position 1 and `mItems.get(1)`, both before and after. The null check on `mOnItemClickListener` stays. I update the comment to say the holder is captured instead of passed in.

A test would tap the cover of a known row and check that the click reaches the listener with that row's item and position. It would also check that a click while the position is -1 still reports a null item.

@@ -27,7 +27,6 @@
 import com.dorrerio.kernel.parents.utils.CommonUtil;
 import com.dorrerio.kernel.parents.utils.FormatUtils;
 import com.dorrerio.kernel.parents.utils.MediaFile;
-import com.leo.afbaselibrary.listeners.OnClickWithObjects;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.uis.activities.BaseStateRefreshingLoadingActivity;
 import com.leo.afbaselibrary.uis.adapters.BaseAdapter;
@@ -104,13 +103,12 @@
 
             @Override
             public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                CommonHolder holder = super.onCreateViewHolder(parent, viewType);
-                // Only the cover image fires item clicks; the holder is passed in so the position
+                final CommonHolder holder = super.onCreateViewHolder(parent, viewType);
+                // Only the cover image fires item clicks; the holder is captured so the position
                 // is read at click time instead of being fixed at creation.
-                holder.setOnClickListener(R.id.img_cover, new OnClickWithObjects(holder) {
+                holder.setOnClickListener(R.id.img_cover, new View.OnClickListener() {
                     @Override
-                    public void onClick(View v, Object[] parameter) {
-                        CommonHolder holder = (CommonHolder) parameter[0];
+                    public void onClick(View v) {
                         if (null != mOnItemClickListener) {
                             // getAdapterPosition can be -1 or out of range while the list changes,
                             // so the listener then gets a null item with that raw position.
